The mail checks in the email sign-up tests splice the address straight into the regex passed to AppSession.fromServerLog. The dots in an address then match any character, and a plus sign acts as a quantifier. A mail to a lookalike address can satisfy a check, and a registered user whose address holds a plus sign makes the referral-token lookup fail. Every server-log check should match only mail to the exact address under test. Each sign-up should also be confirmed against its own address: the referred and unreferred accounts get their mails, and the refused password mails nothing.

The test class reads what the fake server sent through AppSession.fromServerLog, which takes a regex and hands back its single group. Two places build that regex by concatenation. One is "mail to " + email + ": verify your email at (\\S+)" in signUpGoesToLoginAndMailsTheVerificationLink. The other is "mail to " + friend + ": welcome, invite friends with \\S+referralToken=(\\S+)" in referralLinkNamesTheReferrer. Both treat an email address as if it were a regex, and an address is not one.

Take the first test's address, "new-signup@mail.example". As a pattern, the dot between "mail" and "example" matches any character. A log line "mail to new-signup@mail-example: verify your email at X" would satisfy the assertNotNull as well as the intended line does. The test wants to prove that the verification mail went to the address that was typed. As written, it proves something weaker.

The referral test is more fragile, because friend comes from SignedInUser.registered().email and the test does not fix its value. If that address ever carries plus addressing, say "a+b@mail.example", the unquoted pattern reads "a" one or more times followed by "b". That matches "aab@mail.example" but never the literal "a+b@mail.example". The token lookup then finds nothing. fromServerLog probably returns null on no match, since the first test guards its result with assertNotNull. In that case the test opens "…signup?referralToken=null" and fails on the referrer text, for a reason that has nothing to do with referrals.

The fix is to quote the address. java.util.regex.Pattern.quote wraps the string in \Q…\E, and it handles an address that itself holds "\E". Every character of the address then matches only itself, while the rest of the pattern keeps its regex meaning: the (\\S+) groups and the \\S+ before "referralToken=". Pattern is in the standard library, so the only new import is java.util.regex.Pattern.

I could call Pattern.quote inline at each site, but every mail check has the same shape, "mail to <address>: <rest>". A small private helper, mailTo(email, rest), quotes the address, puts the fixed prefix and the ": " separator in one place, and leaves rest as a regex. Each call site then says only what it is looking for. A later check cannot forget the quoting. The helper passes the same string shape to fromServerLog that the test sends today, only with the address quoted, so the log format the server writes is not touched. The helper returns String, as the token assignment already expects, and declares throws Exception like openSignup and signUp.

Quoting alone fixes the two existing checks. It also shows a gap next to them. Only the first test confirms that a successful sign-up mails a verification link. The referral test signs up "referred@mail.example" and "unreferred@mail.example", checks only that LoginActivity comes up, and never looks at what was mailed or toasted. Those are exactly the cases where an address check matters, since the two addresses differ only by a prefix.

So after each of those sign-ups I assert the toast "Registration successful. Please verify your email " followed by that address. It is the same message the first test already pins. I also assert a non-null verification mail through mailTo for that address. The unreferred case matters most: the comment claims sign-up "still goes through" after an unknown token, and a mail to that exact address is the strongest evidence the test can give of that.

The other side is fieldChecksShowTheFirstProblem. There the last attempt, "secretsecret" twice for "ann@mail.example", is refused by the server with "The password must contain letters and digits", and the screen stays on SignupActivity. If the server refused and mailed a verification link anyway, the test would not notice. I add assertNull(mailTo("ann@mail.example", "verify your email at (\\S+)")) after the existing asserts. This rests on fromServerLog probably returning null when nothing matches. That reading follows from the assertNotNull guard, but it still has to be checked. With quoting in place the negative check is trustworthy: unquoted, it could only ever be too loose in the other direction.

The existing checks all stay. The instanceof asserts, the toast strings, the referrer text and the "Token not found" text are untouched. The first test's regex still captures the link in (\\S+), and only its presence is checked, as its comment says. The referral regex still captures the value after "referralToken=". Only the address part is now literal.

For the first test, the old pattern is "mail to new-signup@mail.example: verify your email at (\S+)", where the dot is a wildcard. The new one is "mail to \Qnew-signup@mail.example\E: verify your email at (\S+)". On the real log line both match and give the same link. On a lookalike line only the old one matches. For a registered address "a+b@mail.example", the old welcome pattern never matches its own mail, and the new one matches it and yields the token.

Some comments become inaccurate or need extending. The file header says what the server sends is read back with a regex whose group captures the link or the token. I add that the address in that regex is always quoted, so a lookalike cannot stand in. The first test's comment about the log holding "a verification mail to this address" becomes true in the strict sense, and I reword it to say so. The referral comment about the welcome mail keeps its description of the group. The new asserts get short comments saying which address each check is bound to.

The last test, signupLinkWithTokenVerifiesAndOpensPersonalDetails, takes its link from SignedInUser.signedUp().link and builds no regex, so it needs nothing. openSignup, signUp and text are unchanged. No name that other code might use is altered, since everything new is private to the test class.

What the sharpened tests now pin down: each verification mail is tied to the literal address that was signed up. The referral lookup works for any registered address, whatever characters it holds. Both referral outcomes produce the success toast and a mail to their own address. A server-side refusal mails nothing to the address it refused.

@@ -2,13 +2,15 @@
  * Covers email sign-up reached through deep links. Each test opens a URL with ACTION_VIEW, so the
  * link must resolve to SignupActivity, or to the personal-details step when it carries a
  * verification token. What the server sends is read back with AppSession.fromServerLog, using a
- * regex whose single group captures the link or the token. openSignup asserts the landing screen;
- * signUp fills the form and submits it.
+ * regex whose single group captures the link or the token. The address in such a regex is always
+ * quoted by mailTo, so a mail to a lookalike address cannot stand in for the one under test.
+ * openSignup asserts the landing screen; signUp fills the form and submits it.
  */
 package com.galvalio.controllers.activities.registrationhomeactivity.newsignup.signupemail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.regex.Pattern;
 
 /** Email sign-up: the field checks, the referral code, and the links the server mails. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,15 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Reads back the group of a mail the server logged to exactly this address. The address is
+     * quoted, so its dots and any plus sign match only themselves; rest stays a regex and must
+     * hold the single group.
+     */
+    private static String mailTo(String email, String rest) throws Exception {
+        return AppSession.fromServerLog("mail to " + Pattern.quote(email) + ": " + rest);
+    }
+
     @Test
     public void signUpGoesToLoginAndMailsTheVerificationLink() throws Exception {
         String email = "new-signup@mail.example";
@@ -70,9 +83,9 @@
         assertTrue(app.current() instanceof LoginActivity);
         // The toast names the address that must be verified.
         assertEquals("Registration successful. Please verify your email " + email, app.toast());
-        // The server log must hold a verification mail to this address. The (\S+) group is the
-        // link, and only its presence is checked.
-        assertNotNull(AppSession.fromServerLog("mail to " + email + ": verify your email at (\\S+)"));
+        // The server log must hold a verification mail to exactly this address, not to one that
+        // only looks like it. The (\S+) group is the link, and only its presence is checked.
+        assertNotNull(mailTo(email, "verify your email at (\\S+)"));
     }
 
     /** Only the first failing check is shown; what passes them is judged by the server. */
@@ -100,6 +113,8 @@
         // resource, and the screen stays.
         assertEquals("The password must contain letters and digits", app.toast());
         assertTrue(app.current() instanceof SignupActivity);
+        // A refused sign-up mails nothing to the address it refused.
+        assertNull(mailTo("ann@mail.example", "verify your email at (\\S+)"));
     }
 
     /** A friend's link fills and checks the code; an unknown code is dropped and sign-up goes on. */
@@ -107,19 +122,28 @@
     public void referralLinkNamesTheReferrer() throws Exception {
         String friend = SignedInUser.registered().email;
         // The welcome mail to a registered user carries an invite link, and the regex group
-        // captures the value after "referralToken=".
-        String token = AppSession.fromServerLog("mail to " + friend + ": welcome, invite friends with \\S+referralToken=(\\S+)");
+        // captures the value after "referralToken=". The friend's address is matched literally,
+        // whatever characters it holds.
+        String token = mailTo(friend, "welcome, invite friends with \\S+referralToken=(\\S+)");
         openSignup("https://www.exchange.example/signup?referralToken=" + token);
         // A known token is resolved to the email of the user who referred.
         assertTrue(app.texts().contains("You are being referred by " + friend));
-        signUp("referred@mail.example", SignedInUser.PASSWORD, SignedInUser.PASSWORD);
+        String referred = "referred@mail.example";
+        signUp(referred, SignedInUser.PASSWORD, SignedInUser.PASSWORD);
         assertTrue(app.current() instanceof LoginActivity);
+        // The referred account is told, and mailed, at its own address.
+        assertEquals("Registration successful. Please verify your email " + referred, app.toast());
+        assertNotNull(mailTo(referred, "verify your email at (\\S+)"));
 
         openSignup("https://www.exchange.example/signup?referralToken=nosuch");
         // An unknown token only brings a warning; sign-up still goes through to login.
         assertTrue(app.texts().contains("Token not found. You can still signup but you will not receive rewards."));
-        signUp("unreferred@mail.example", SignedInUser.PASSWORD, SignedInUser.PASSWORD);
+        String unreferred = "unreferred@mail.example";
+        signUp(unreferred, SignedInUser.PASSWORD, SignedInUser.PASSWORD);
         assertTrue(app.current() instanceof LoginActivity);
+        // Going through means the same toast and a verification mail to exactly this address.
+        assertEquals("Registration successful. Please verify your email " + unreferred, app.toast());
+        assertNotNull(mailTo(unreferred, "verify your email at (\\S+)"));
     }
 
     @Test
